The OTP reply mapper serves three screens, chosen by showType: bill payment, confirm and transfer. Which view state, result and event type belong to which screen is spelled out again in mapError, mapEmpty, networkError and mapData. Supporting another screen means changing all four in step, and any place that is forgotten silently gives that screen the transfer states. We want each screen's OTP handling described once, so that it can be read and extended in one spot. Callers keep passing the same showType numbers and must get the same states, messages and exceptions as today.

The mapper decides which screen it is working for by looking at showType, and it does so separately in each override. mapError, mapEmpty, networkError and mapData all contain a when over showType with a branch for 0, a branch for 1 and an else. The KDoc above mapError even admits that the same mapping repeats in every override. The four copies agree today, so I am not fixing a wrong result. I am removing the structure that makes a wrong result easy to introduce.

The else branch is what makes the repetition risky. If someone adds a fourth screen with showType 2 and updates three of the four functions, the compiler has nothing to complain about. The forgotten function sends showType 2 to the transfer branch, and the new screen receives app.state2.OtpReset instead of its own state. A screen that does not recognise that state would probably leave its OTP button stuck, which is hard to trace back to a missing branch.

The imports show a second kind of repetition. ConfirmEmptyState and ConfirmErrorState are both aliases of app.card.service.ConfirmBackEvent, and TransferEmptyState and TransferErrorState are both aliases of app.state2.OtpReset. The bill branch uses billpayment.OtpReset directly for failures and for empty replies. So there are really only two outcomes per screen: the OTP button goes back to idle, or a reply arrived. The aliases suggest a third outcome that does not exist, so I fold each pair into a single idle alias.

That gives a natural shape: a private enum, OtpReplyScreen, with the entries BILL, CONFIRM and TRANSFER. Each entry carries a reset action and a success function. The mapper picks its entry once from showType, in a private property called screen, and the four overrides use that entry. A new screen then needs one entry and one branch in the selection. Because both constructor parameters are required, an entry that lacks its idle state or its success mapping does not compile.

I considered keeping the when blocks and only extracting two helper functions, one for the idle state and one for the success case. That reduces four copies to two, but a screen is still described in two places and both still have an else to fall into. I also considered replacing the Int parameter with the enum in the constructor. Callers pass plain numbers, such as 1 from the deposit flow and 0 from the charge confirm view model, so that would break them for no benefit to this task. The numbers stay the public interface and the enum stays private to the file.

The reset action is a DataState.() -> Unit that assigns viewState, rather than a stored state value. The three idle states come from three different packages, and a stored value would make me spell out the declared type of viewState, which I would have to check first. Assigning inside a lambda is what the overrides already do within apply, so the same assignments remain valid. It also lets each override stay a short call: handleError(entity), handleMessage(null) or super.networkError(), followed by ?.apply(screen.reset). A null from any of those calls still passes through as null.

The casts in mapData need care, because they are observable. Each branch casts resultSink to its screen's event type, and a mismatch throws. The charge confirm view model passes a ChargeStateEvent with showType 0 and wraps the call in runCatching with getOrNull, so whether that cast throws decides whether it gets a state or null. I therefore keep sink as AlvenorEvent, sink as ConfirmEvent and sink as TransferEvent exactly where they belong, inside each entry's success function. Loosening them to a plain StateEvent would look tidier but would change what a caller receives.

One ordering detail shifts. Today the ResponseStateMessage is constructed after the cast within each branch, and with the new shape it is built first and handed to success. It is probably a simple holder around messageBody, so a failing cast still surfaces as the same ClassCastException. The cast of data to CardOtpResponseEntity is untouched and still runs before any of this, so null or unexpected data fails there as it does now.

Take a failed reply with showType 1, where handleError returns a DataState. The present code sets viewState to ConfirmErrorState, which is ConfirmBackEvent; the new code selects CONFIRM and sets ConfirmIdleState, which is the same ConfirmBackEvent. With showType 7, the present else branch sets TransferErrorState, which is app.state2.OtpReset, and the new selection's else picks TRANSFER, whose reset assigns the same object. For a successful reply with showType 0 and a sink that is an AlvenorEvent, both versions return a DataState holding AlvenorSuccess(data), that same sink and the wrapped messageBody.

Some comments would become false and have to follow. The KDoc on mapError can no longer say that the mapping repeats in every override, so it points to the enum instead. The KDoc on mapEmpty speaks of a matching empty state, and it should say that the idle state is the one used after a failure. The remark about which event type resultSink must have moves to the enum, next to the casts it describes.

Tests should pin the whole table rather than one path. For showType 0, 1 and some other value such as 7, mapError, mapEmpty and networkError should each yield that screen's idle state whenever the underlying call returns a DataState. mapData should yield the matching success state, keep the sink as stateEvent, and throw ClassCastException when the sink belongs to another screen. That last case matters most, because it is the one a later cleanup would be tempted to relax.

@@ -1,8 +1,7 @@
 package app.transfer.deposit
 
 import app.network.result.SuspendResultMapper
-import app.card.service.ConfirmBackEvent as ConfirmEmptyState
-import app.card.service.ConfirmBackEvent as ConfirmErrorState
+import app.card.service.ConfirmBackEvent as ConfirmIdleState
 import app.card.service.CardServiceHost as ConfirmEvent
 import app.card.service.OtpSuccess as ConfirmResult
 import billpayment.OtpReset
@@ -19,8 +18,7 @@
 import loan.event.StateEvent
 import mobile.core.model.common.ErrorResponseDomainEntity
 import card.domain.CardOtpResponseDomainEntity as CardOtpResponseEntity
-import app.state2.OtpReset as TransferEmptyState
-import app.state2.OtpReset as TransferErrorState
+import app.state2.OtpReset as TransferIdleState
 import app.transfer.events.TransferEvent
 import app.state2.OtpSuccess as TransferResult
 import app.error.model.SealedMarker
@@ -31,41 +29,34 @@
                            val showMessage:Boolean,
                            val showType:Int):SuspendResultMapper<DataState>(kind,resultSink) {
 
+    private val screen = when (showType) {
+        0 -> OtpReplyScreen.BILL
+        1 -> OtpReplyScreen.CONFIRM
+        else -> OtpReplyScreen.TRANSFER
+    }
+
     /**
      * showType 0 selects bill payment states, 1 confirm states, and any other value transfer
-     * states; the same mapping repeats in every override below. A failed or empty bill OTP reply
+     * states; OtpReplyScreen holds them for each screen. A failed or empty bill OTP reply
      * puts the bill screen's OTP button back to idle (OtpReset), as BillPaymentViewModel reads it;
      * the confirm screen's the same way (ConfirmBackEvent, as ZaltaRexConfirmViewModel reads it),
      * and the SIM charge confirm step's (app.state2: OtpReset, and OtpSuccess on a reply, as
      * TorviToConfirmViewModel reads them).
      */
     override suspend fun mapError(entity: ErrorResponseDomainEntity?): DataState? {
-        return when (showType) {
-            0 -> handleError(entity)?.apply { viewState = OtpReset }
-            1 -> handleError(entity)?.apply { viewState = ConfirmErrorState }
-            else -> handleError(entity)?.apply { viewState = TransferErrorState }
-        }
+        return handleError(entity)?.apply(screen.reset)
     }
 
     /**
      * An empty response reuses the message path with no message, then tags it with the matching
-     * empty state.
+     * idle state, the same one as after a failure.
      */
     override suspend fun mapEmpty(): DataState? {
-        return when (showType) {
-            0 -> handleMessage(null)?.apply { viewState = OtpReset }
-            1 -> handleMessage(null)?.apply { viewState = ConfirmEmptyState }
-            else -> handleMessage(null)?.apply { viewState = TransferEmptyState }
-        }
+        return handleMessage(null)?.apply(screen.reset)
     }
 
     override suspend fun networkError(): DataState? {
-        return when (showType) {
-            0 -> super.networkError()?.apply { viewState = OtpReset }
-            1 -> super.networkError()?.apply { viewState = ConfirmErrorState }
-            else -> super.networkError()?.apply { viewState = TransferErrorState }
-        }
-
+        return super.networkError()?.apply(screen.reset)
     }
 
     override suspend fun mapData(data: Any?): DataState? {
@@ -81,30 +72,26 @@
             uiComponentType = if (showMessage) InfoMessage.INSTANCE else DefaultMessage,
             messageType = if (showMessage)  InfoStatus.INSTANCE else DefaultStatus.INSTANCE
         )
-        return when (showType) {
-            // resultSink must be a AlvenorEvent for showType 0, a ConfirmEvent for 1 and a
-            // TransferEvent otherwise, or the cast throws.
-            0 -> DataState(
-                viewState =AlvenorSuccess(data),
-                stateEvent = resultSink as AlvenorEvent,
-                responseStateMessage = ResponseStateMessage(
-                   messageBody
-                )
-            )
-            1 -> DataState(
-                viewState =ConfirmResult(data),
-                stateEvent = resultSink as ConfirmEvent,
-                responseStateMessage = ResponseStateMessage(
-                   messageBody
-                )
-            )
-            else -> DataState(
-                viewState =TransferResult(data),
-                stateEvent = resultSink as TransferEvent,
-                responseStateMessage = ResponseStateMessage(
-                   messageBody
-                )
-            )
-        }
+        return screen.success(data, resultSink, ResponseStateMessage(messageBody))
     }
 }
+
+/**
+ * One entry per screen that asks for an OTP. reset puts the screen's OTP button back to idle
+ * after a failed or empty reply; success wraps an OTP reply for the screen. The sink must be of
+ * the entry's own event type, or the cast in success throws.
+ */
+private enum class OtpReplyScreen(
+    val reset: DataState.() -> Unit,
+    val success: (CardOtpResponseEntity, StateEvent, ResponseStateMessage) -> DataState
+) {
+    BILL({ viewState = OtpReset }, { data, sink, message ->
+        DataState(viewState = AlvenorSuccess(data), stateEvent = sink as AlvenorEvent, responseStateMessage = message)
+    }),
+    CONFIRM({ viewState = ConfirmIdleState }, { data, sink, message ->
+        DataState(viewState = ConfirmResult(data), stateEvent = sink as ConfirmEvent, responseStateMessage = message)
+    }),
+    TRANSFER({ viewState = TransferIdleState }, { data, sink, message ->
+        DataState(viewState = TransferResult(data), stateEvent = sink as TransferEvent, responseStateMessage = message)
+    })
+}
